An answer record cannot tell a refusal from a record nobody has answered yet. Both read as not accepted, and only a non-null date separates them. The decision and its date are set by two independent setters, so nothing keeps them in step. Checking a record against a policy means unboxing a nullable identifier by hand. There is also no way to tell whether an answer predates a policy change, or to pick the current answer for a policy out of a user's list. The model should offer these answer-level questions directly, and the existing accessors should behave as today.

Today the record is a plain holder. It has an identifier, a boxed policyTextInfoPartRecord_Id, a primitive accepted flag and a nullable answerDate. Every public accessor forwards to its realmGet$/realmSet$ partner. The field comments spell out the weak spot. The accepted flag defaults to false, so a record whose answer was never set reads as not accepted. The date stays null until setAnswerDate is called, and nothing fills it in when accepted changes. A caller holding a record with accepted false and answerDate null therefore cannot ask the record whether the user said no. It has to know by convention that a null date means "not answered". Every caller has to repeat that convention.

These records live in RealmList collections on the user and in the request cache. So the real questions callers ask are list-level ones. Has this user answered policy X? What did they answer most recently? Does that answer still hold after the policy text changed? None of that is expressible through the current accessors without hand-written loops. Each loop would have to handle the nullable policy identifier correctly. The getter's own comment warns that unboxing its result into a long throws when it is null.

My approach is to make the date the marker of an answer and to give the record a way to store both halves of the answer at once. A recordAnswer(boolean, Date) method sets accepted and answerDate together through the realmSet$ methods, so a Realm proxy still decides where the values live. It refuses a null date with Intrinsics.checkNotNullParameter. The class already uses that helper in recordContains. Allowing a null here would recreate the "accepted but undated" state the method exists to avoid. A matching clearAnswer puts the record back to false and null.

On top of that sit isAnswered, hasAccepted and hasDeclined. isAnswered is simply answerDate != null. hasAccepted and hasDeclined combine it with the flag. I keep getAccepted exactly as it is, returning the raw flag, because existing code and Realm queries probably rely on it. The new predicates are extra questions, not replacements. Take a fresh record with the defaults. Today getAccepted gives false, and the same false comes back after the user refuses. With the new lines, the fresh record gives isAnswered false and hasDeclined false. After recordAnswer(false, someDate) it gives isAnswered true and hasDeclined true, while getAccepted still gives false in both cases.

One edge case deserves thought. A record might have been written through setAccepted(true) alone, with no date. getAccepted still returns true for it. hasAccepted returns false, because without a date the record does not count as answered. I think that is the right reading. The header comment and the field comment both treat the date as the evidence of an answer, and code that wants the raw flag still has getAccepted. It is worth pinning down in a test, so nobody later "fixes" hasAccepted to ignore the date.

For the policy link I add refersToPolicy(long). It reads the boxed identifier once, returns false when it is null, and compares with longValue otherwise. I could instead make the getter return a primitive with a default. That would change what getPolicyTextInfoPartRecord_Id returns to existing callers, and it would invent an identifier that no policy has. Comparing inside the record avoids both problems. A record with no policy identifier simply belongs to no policy.

needsRenewal(Date policyUpdatedAt) answers whether the user has to be asked again. An unanswered record always needs an answer. An answered one needs renewal only when its date is strictly before the policy's update date. A null update date means the caller does not know when the policy changed, so only the presence of an answer counts. With an answer dated 1 March and a policy updated on 10 March, it returns true. With the policy updated on 1 February, it returns false. With equal instants, Date.before gives false, so an answer given at the very moment of the update stands. A test should cover that boundary explicitly.

The list-level question becomes a static findLatestAnswer(Iterable<UserPolicyAnswersRecord>, long). It takes an Iterable rather than RealmList so it works on the user's RealmList, the request cache's RealmList or a plain Java list in tests. It skips null entries, records for other policies and unanswered records. It keeps the candidate whose date is strictly after the current best, so among equal dates the first one wins. It returns null when nothing matches. That is the same "absent" convention the getters already use for the policy identifier and the date. It reads dates through getAnswerDate, which is safe because isAnswered has already ruled out null. A test should pin the skip rules, the tie behaviour and the null result on an empty list.

I also add a constructor taking the identifier and the policy identifier. It chains to this() first, so the proxy context injection in the no-arg constructor still runs. It then sets both values through the realmSet$ methods. Realm still needs the no-arg constructor, which stays untouched. The User model's new RealmList<UserPolicyAnswersRecord>() and the RequestCache field are unaffected, since no existing signature changes.

Two comments become wrong and need mending. The answerDate field comment says the date stays null until setAnswerDate is called. It now also gets set by recordAnswer, while setAccepted alone still leaves it alone. The accepted field comment should point to isAnswered as the way to tell a never-answered record from a refusal. The header comment gains a sentence on the answered-means-dated rule and the two entry points.

Nothing here changes the stored format. No field is added or renamed, and no annotation moves, so existing Realm files need no migration. The new methods are ordinary methods, which Realm ignores when it builds the schema. They all go through realmGet$/realmSet$, as the header comment requires, so a managed proxy sees its own values rather than the unused backing fields. Calling recordAnswer or clearAnswer on a managed record still needs an open write transaction, exactly as the existing setters do.

@@ -4,7 +4,8 @@
  * only that partner reads or writes the field. A subclass that overrides the pair, such as a Realm
  * proxy, therefore decides where the values live. The link to the policy is kept as a bare number
  * rather than an object reference, so nothing here checks that a policy with that identifier
- * exists.
+ * exists. An answer counts as given once it carries a date: recordAnswer stores the decision and
+ * its date together, and findLatestAnswer picks the newest answer to a policy out of a list.
  */
 package it.vda.turismo.vdaevents.model;
 
@@ -30,12 +31,13 @@
      */
     private Long policyTextInfoPartRecord_Id;
     /**
-     * This flag defaults to false, so a record whose answer was never set reads as not accepted.
+     * This flag defaults to false, so a record whose answer was never set reads as not accepted;
+     * isAnswered tells such a record apart from a refusal.
      */
     private boolean accepted;
     /**
-     * This date stays null until setAnswerDate is called; nothing here fills it in when accepted
-     * changes.
+     * This date stays null until setAnswerDate or recordAnswer is called; setAccepted alone does
+     * not fill it in. A non-null date is what marks the record as answered.
      */
     private Date answerDate;
 
@@ -45,6 +47,15 @@
         }
     }
 
+    /**
+     * Creates an unanswered record for the given policy; call recordAnswer once the user decides.
+     */
+    public UserPolicyAnswersRecord(long identifier, Long policyTextInfoPartRecord_Id) {
+        this();
+        realmSet$identifier(identifier);
+        realmSet$policyTextInfoPartRecord_Id(policyTextInfoPartRecord_Id);
+    }
+
     @Override
     public long getIdentifier() {
         return realmGet$identifier();
@@ -64,6 +75,15 @@
         realmSet$policyTextInfoPartRecord_Id(policyTextInfoPartRecord_Id);
     }
 
+    /**
+     * Tells whether this answer belongs to the policy with the given identifier. A record with no
+     * policy identifier belongs to none, and the boxed value is never unboxed here.
+     */
+    public boolean refersToPolicy(long policyTextId) {
+        Long ownPolicyTextId = realmGet$policyTextInfoPartRecord_Id();
+        return ownPolicyTextId != null && ownPolicyTextId.longValue() == policyTextId;
+    }
+
     public boolean getAccepted() {
         return realmGet$accepted();
     }
@@ -78,6 +98,53 @@
 
     public void setAnswerDate(Date answerDate) {
         realmSet$answerDate(answerDate);
+    }
+
+    /**
+     * Stores the user's decision together with the moment it was taken, so accepted and
+     * answerDate never disagree about whether an answer exists.
+     */
+    public void recordAnswer(boolean accepted, Date answerDate) {
+        Intrinsics.checkNotNullParameter(answerDate, "answerDate");
+        realmSet$accepted(accepted);
+        realmSet$answerDate(answerDate);
+    }
+
+    /**
+     * Returns the record to the unanswered state: not accepted and without a date.
+     */
+    public void clearAnswer() {
+        realmSet$accepted(false);
+        realmSet$answerDate(null);
+    }
+
+    /**
+     * An answer counts as given once it carries a date; the accepted flag alone cannot tell a
+     * refusal from a record that was never answered.
+     */
+    public boolean isAnswered() {
+        return realmGet$answerDate() != null;
+    }
+
+    public boolean hasAccepted() {
+        return isAnswered() && realmGet$accepted();
+    }
+
+    public boolean hasDeclined() {
+        return isAnswered() && !realmGet$accepted();
+    }
+
+    /**
+     * Tells whether the user has to be asked again because the policy changed after the answer.
+     * An unanswered record always needs an answer; a null policyUpdatedAt means the policy date is
+     * unknown, so only the presence of an answer counts.
+     */
+    public boolean needsRenewal(Date policyUpdatedAt) {
+        Date given = realmGet$answerDate();
+        if (given == null) {
+            return true;
+        }
+        return policyUpdatedAt != null && given.before(policyUpdatedAt);
     }
 
     @Override
@@ -127,4 +194,23 @@
     public void realmSet$answerDate(Date answerDate) {
         this.answerDate = answerDate;
     }
+
+    /**
+     * Picks, among the given answers, the most recent one given to the policy with the given
+     * identifier. Unanswered records are skipped; on equal dates the first one wins. Returns null
+     * when no answer to that policy exists.
+     */
+    public static UserPolicyAnswersRecord findLatestAnswer(Iterable<UserPolicyAnswersRecord> answers, long policyTextId) {
+        Intrinsics.checkNotNullParameter(answers, "answers");
+        UserPolicyAnswersRecord latest = null;
+        for (UserPolicyAnswersRecord candidate : answers) {
+            if (candidate == null || !candidate.refersToPolicy(policyTextId) || !candidate.isAnswered()) {
+                continue;
+            }
+            if (latest == null || candidate.getAnswerDate().after(latest.getAnswerDate())) {
+                latest = candidate;
+            }
+        }
+        return latest;
+    }
 }
